The annihilator charge model can only be drawn standing still. Whatever age value a renderer passes, every part keeps zero rotation, and each part pivots about its own corner. Turning the parts would therefore tear the model apart instead of spinning it. A charge projectile should be able to spin about its centre as it ages, at a rate that can be tuned or switched off.

Drawn at age zero, which is what the beam renderer passes today, the model must look exactly as it does now: same size, position and texture.

Right now the constructor builds eight boxes. Each has its own rotation point, and every box except Shape4's starts at offset zero from that point. Shape1's point is (-4, -4, 0), Shape2's is (-3, -5, 0), Shape5's is (5, -3, 0), and so on, and setRotation sets all three angles to zero. The render method calls the rotation hook func_78087_a before drawing each part. That hook only forwards to the base class, so the age value has no effect on the model at all.

The obvious attempt at a spinning charge is to write an angle into field_78808_h of every part inside the hook. With the present layout that does not work. Each part would turn about its own rotation point, and those points are scattered around the model. The plate would swing about its top-left corner while the bars swung about theirs. The cause is structural: the parts do not share a pivot.

The fix I want is to give all eight parts one common rotation point at the centre of the charge. Each box's offset then carries its placement instead. Taken together, the parts cover x from -5 (left bar) to 6 (right bar) and y from -5 (top bar) to 6 (bottom bar). The centre is therefore (0.5, 0.5), and I use z 0, which is where the plate starts. I keep the pivot as two constants rather than repeating 0.5F sixteen times, so the relationship is stated once.

Each new box offset is the old rotation point plus the old box offset minus the pivot. Shape1 goes from point (-4, -4, 0) with offset zero to offset (-4.5, -4.5, 0). Adding the pivot back gives (-4, -4, 0), the same world corner as today. Shape4 is the one box that already had an offset, (1, 0, 0) at point (-4, 5, 0), so its world corner is (-3, 5, 0) and its new offset is (-3.5, 4.5, 0). The face plates keep their z: Shape6 and Shape8 become offsets with z -1, and Shape7 gets z 1. Box sizes, texture offsets, the 64 by 32 texture size and the mirror flag stay as they are. UV mapping in ModelRenderer depends on those values and not on where the box sits, so the texture looks the same.

With the shared pivot in place, the hook can compute one angle from ageInTicks and write it to field_78808_h of every part. ModelRenderer translates to the rotation point and then applies the Z rotation. Since that point is now the same for all eight parts, the whole charge turns as one rigid piece about its centre. I only touch the Z angle. X and Y stay at the zero that setRotation gives them in the constructor, so the charge spins in its own plane and stays flat.

The rate is a public float field in radians per tick. A renderer can speed it up, reverse it with a negative value, or stop it with zero. I prefer a field over a new render overload, because the existing render signature already carries the age and the beam renderer calls that exact signature. Before I use the angle, I wrap it to one full turn with a float remainder against two pi. Age values grow without bound, and a huge float angle loses precision in the trigonometry, which would make the spin stutter late in an entity's life.

Here are two example inputs. The beam renderer calls render with every motion value at 0.0F and scale 0.0625F. Today that draws Shape1 covering x and y from -4 to 5 at z 0 to 1. Afterwards the angle is 0 times the rate, which is 0. The plate's box offset of -4.5 plus pivot 0.5 still puts it at -4 to 5, so that call keeps its current result exactly. The second input is an age of 10 with the default rate of 0.2. Today nothing turns. Afterwards every part gets a Z rotation of 2.0 radians about (0.5, 0.5, 0), and the bars stay in place around the plate. At age 40 the raw angle of 8.0 wraps to about 1.717.

One edge case needs care. ModelRenderer compiles a part's display list once, at the first scale it sees, and bakes the box offsets into it. That is fine, because the offsets are set once in the constructor and never change. The spin goes through the rotation angle, which render applies every frame outside the list. I deliberately avoid any pulsing or scaling trick through the scale argument, because the baked list would ignore later scale values.

Several comments become false and have to be mended. The header says each part uses "a rotation point and zero rotation". The Shape1 comment says its rotation point is (-4, -4, 0). The Shape4 comment explains placement through a one-unit offset from a point at x -4. I reword all three to describe the shared centre and the offsets. The top bar comment still holds, since the bar still covers x -3 to 4 at y -5, and so does the note about which plates sit at z -1 and z 1. The render body and its order of calls do not need to change: the hook already runs before any part is drawn, and that is where the angle is set.

A helper writes the angle to all eight parts. The hook then reads as one computation and one call, and the list of parts stays next to the hook. I keep the hook's public signature, and it still calls the base class first.

A test should pin down three things. First, with age 0 every part's field_78808_h is 0 and each part's world corner (rotation point plus box offset) matches the old corner. Second, for a nonzero age every part ends up with the same angle, equal to age times the rate wrapped to one turn. Third, a rate of zero leaves every part unrotated for any age.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-part charge model and draws every part at the given scale. A 9 by 9 plate at z 0
  * is ringed by four one-unit bars, with smaller plates laid over it on both sides. Each part uses
- * the 64 by 32 texture, a rotation point and zero rotation, and the rotation hook runs before
- * rendering.
+ * the 64 by 32 texture and the same rotation point at the centre of the charge. The rotation hook
+ * runs before rendering and spins every part together about the Z axis by ageInTicks times
+ * spinSpeed, so an age of zero draws the charge unrotated.
  */
 package com.evviza.metroidcubed2.models;
 
@@ -20,62 +21,69 @@
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
 	ModelRenderer Shape8;
+	
+	// Centre of the charge in x and y; every part turns about this point.
+	private static final float PIVOT_X = 0.5F;
+	private static final float PIVOT_Y = 0.5F;
+	
+	// Spin about the Z axis in radians per tick. Negative reverses it, zero keeps the charge still.
+	public float spinSpeed = 0.2F;
   
 	public ModelAnnihilatorCharge() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 	  
 		Shape1 = new ModelRenderer(this, 0, 0);
-		// Rotation point (-4, -4, 0) puts this plate at x and y -4 to 5, one unit thick.
-		Shape1.func_78789_a(0F, 0F, 0F, 9, 9, 1);
-		Shape1.func_78793_a(-4F, -4F, 0F);
+		// Every part turns about the shared centre point (0.5, 0.5, 0), so each box is offset from
+		// there: this plate covers x and y -4 to 5, one unit thick.
+		Shape1.func_78789_a(-4.5F, -4.5F, 0F, 9, 9, 1);
+		Shape1.func_78793_a(PIVOT_X, PIVOT_Y, 0F);
 		Shape1.func_78787_b(64, 32);
 		Shape1.field_78809_i = true;
 		setRotation(Shape1, 0F, 0F, 0F);
 		Shape2 = new ModelRenderer(this, 0, 11);
-		Shape2.func_78789_a(0F, 0F, 0F, 7, 1, 1);
+		Shape2.func_78789_a(-3.5F, -5.5F, 0F, 7, 1, 1);
 		// Top bar: x -3 to 4 at y -5. The left, bottom and right bars fill the other edges, one
 		// unit outside the plate.
-		Shape2.func_78793_a(-3F, -5F, 0F);
+		Shape2.func_78793_a(PIVOT_X, PIVOT_Y, 0F);
 		Shape2.func_78787_b(64, 32);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0F, 0F, 0F);
 		Shape3 = new ModelRenderer(this, 0, 17);
-		Shape3.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-		Shape3.func_78793_a(-5F, -3F, 0F);
+		Shape3.func_78789_a(-5.5F, -3.5F, 0F, 1, 7, 1);
+		Shape3.func_78793_a(PIVOT_X, PIVOT_Y, 0F);
 		Shape3.func_78787_b(64, 32);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0F, 0F, 0F);
 		Shape4 = new ModelRenderer(this, 0, 14);
-		// This box starts 1 unit along X from its point, so with the point at x = -4 it covers -3
-		// to 4, matching the top bar.
-		Shape4.func_78789_a(1F, 0F, 0F, 7, 1, 1);
-		Shape4.func_78793_a(-4F, 5F, 0F);
+		// Bottom bar: offset from the centre point it covers x -3 to 4 at y 5, matching the top bar.
+		Shape4.func_78789_a(-3.5F, 4.5F, 0F, 7, 1, 1);
+		Shape4.func_78793_a(PIVOT_X, PIVOT_Y, 0F);
 		Shape4.func_78787_b(64, 32);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
 		Shape5 = new ModelRenderer(this, 5, 17);
-		Shape5.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-		Shape5.func_78793_a(5F, -3F, 0F);
+		Shape5.func_78789_a(4.5F, -3.5F, 0F, 1, 7, 1);
+		Shape5.func_78793_a(PIVOT_X, PIVOT_Y, 0F);
 		Shape5.func_78787_b(64, 32);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
 		Shape6 = new ModelRenderer(this, 21, 0);
-		Shape6.func_78789_a(0F, 0F, 0F, 5, 7, 1);
+		Shape6.func_78789_a(-2.5F, -3.5F, -1F, 5, 7, 1);
 		// Shape6 and Shape8 sit at z -1 and Shape7 at z 1, covering the two faces of the plate.
-		Shape6.func_78793_a(-2F, -3F, -1F);
+		Shape6.func_78793_a(PIVOT_X, PIVOT_Y, 0F);
 		Shape6.func_78787_b(64, 32);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, 0F, 0F, 0F);
 		Shape7 = new ModelRenderer(this, 38, 0);
-		Shape7.func_78789_a(0F, 0F, 0F, 7, 7, 1);
-		Shape7.func_78793_a(-3F, -3F, 1F);
+		Shape7.func_78789_a(-3.5F, -3.5F, 1F, 7, 7, 1);
+		Shape7.func_78793_a(PIVOT_X, PIVOT_Y, 0F);
 		Shape7.func_78787_b(64, 32);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0F, 0F, 0F);
 		Shape8 = new ModelRenderer(this, 25, 11);
-		Shape8.func_78789_a(0F, 0F, 0F, 7, 5, 1);
-		Shape8.func_78793_a(-3F, -2F, -1F);
+		Shape8.func_78789_a(-3.5F, -2.5F, -1F, 7, 5, 1);
+		Shape8.func_78793_a(PIVOT_X, PIVOT_Y, 0F);
 		Shape8.func_78787_b(64, 32);
 		Shape8.field_78809_i = true;
 		setRotation(Shape8, 0F, 0F, 0F);
@@ -103,6 +111,20 @@
 	  
 	  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	    // Wrap to one full turn so large ages keep a precise angle.
+	    float spin = (ageInTicks * spinSpeed) % ((float) Math.PI * 2F);
+	    setSpin(spin);
+	  }
+	  
+	  private void setSpin(float angle) {
+	    Shape1.field_78808_h = angle;
+	    Shape2.field_78808_h = angle;
+	    Shape3.field_78808_h = angle;
+	    Shape4.field_78808_h = angle;
+	    Shape5.field_78808_h = angle;
+	    Shape6.field_78808_h = angle;
+	    Shape7.field_78808_h = angle;
+	    Shape8.field_78808_h = angle;
 	  }
 
 }
